The clear-all, share and upload flows are each tested on their own, but never against each other. Nothing shows that a file produced by the share can be uploaded back, or that uploaded words are stored the same way as seeded ones. Nothing checks that they are exported after the existing words and counted when the list is cleared. The malformed upload is judged only by the screen dump, not by what was stored. Cover these combined paths, so that an export that cannot be re-imported, or an upload that stores a partial file, fails a test.

Each test seeds a MainActivity through the repository and drives one drawer entry. The clear-all test opens the dialog three times and expects a toast of " 3 " plus the wipe_success text after Delete. The share test registers a chooser handler and presses the share entry. It then polls the main looper up to 200 times, 5 ms apart, until an activity is started, and compares Notes.json with "[" + CAT + "," + DOG + "]". The upload test writes that same array by hand, feeds it to the picker and expects "Successfully Uploaded" and all three words on screen. A truncated array must give "The file is not supported" and leave the dump unchanged.

What these tests never do is chain the flows. The CAT and DOG strings are said to be the exact export form and also the upload input. That only means the test author wrote one literal and used it twice. The app's own export is never fed to its own import, so a change that makes the two disagree on a field goes unnoticed. Examples would be an export that renames isRevised, or an upload that expects an id. The file is the backup path, so that round trip is the case that matters most.

The upload test also proves less than it seems. "owl, cat, dog" showing on screen is a substring check. Extra copies or stray rows would not fail it. After the malformed file, the dump equality shows the screen, not the stored rows. The truncated input "[" + CAT + "," holds one complete object. A parser that inserts rows as it reads could store cat before hitting the error. The list might also not reflect that right away. The clear-all toast carries the number of deleted rows. It is a direct count of what is stored, and the file already reads it. So clearing at the end of a flow shows whether an upload added exactly what it should.

I want three things. The first is a test that uploads cat and dog onto a stored owl, shares, and expects the export in order owl, cat, dog. A clear all then reports 3. The second is a round trip. Cat and dog are shared, cleared with a count of 2, and the produced Notes.json is uploaded back. The words must reappear, and a second clear must again report 2. The third is a clear at the end of the existing upload test. It expects 3, which proves the refused file stored nothing.

To do this without copying the chooser setup and polling loop into every test, I pull the share sequence into a helper that returns the chooser intent. It registers the ResolveInfo for ACTION_CHOOSER, presses Menu Icon and the share entry, and runs the same loop. It then takes the intent with getNextStartedActivity and checks its action. Taking it off the started list matters for later steps, and the existing test already does so. I add an assertNotNull before the action check, so a chooser that never starts fails with a message instead of a NullPointerException. That needs an assertNotNull import. The existing share test then calls the helper and keeps every check it had: the file contents, the SEND intent, the type, the stream Uri, the read grant, the toast, no second chooser, the single toast count and the deletion on relaunch. Only the ACTION_CHOOSER check moves into the helper.

Clear all gets the same treatment. A helper opens the dialog through fromDrawer, presses Delete, settles, and checks that no "dialog" text remains. It then returns the latest toast. A second small helper builds the expected text for a count. For 3 it gives " 3 " followed by the wipe_success string and a space, which is exactly the literal the current test builds. The existing clear test uses both in place of its inline Delete sequence. The dialog check now runs before the toast is read rather than after, but both still run. The cancel and dismiss paths stay as they are.

I considered keeping the tests independent and only adding the count checks. The round trip, though, is the one thing the separate tests cannot express. The shared sequences are long enough that repeating them three more times would bury what each test is about. I also considered comparing the export after the round trip with the first export. That would need a second share while the first may still be shown. The existing test asserts that recomposing then starts no second chooser, so I avoid re-sharing. The second clear count checks the stored rows without that.

For the expected arrays I add a json helper that joins serialized rows with commas inside brackets, plus an OWL constant in the same field order as CAT and DOG. For example, json(CAT, DOG) is exactly the "[" + CAT + "," + DOG + "]" the file builds today, so the existing share and upload expectations keep their values. json(OWL, CAT, DOG) is the owl object, then cat, then dog, in one bracketed array with no spaces. The truncated input keeps its hand-built form, because it is deliberately not a valid array.

The ordering claim in the new export test rests on the existing comment that words come out in insertion order. An upload probably inserts the array in file order after the rows already stored. So owl, inserted by start, comes first. If the app ever sorted the export, this test would say so explicitly, which is what I want.

In the round trip, the chooser is started before the picker. The share test reads the chooser with getNextStartedActivity and the upload helper reads the picker with getNextStartedActivityForResult. So the chooser is probably started with a plain startActivity and does not sit in the for-result list ahead of the picker. The share helper also consumes the chooser, so no stale entry is left for other peeks. The file the round trip uploads is the one the share wrote in the files directory. There is no relaunch in between, so it has not been deleted yet.

The toasts have to be read at the right moments. After share the tests settle, which is when the being_shared toast appears in the existing test. The clear helper then reads its own toast right after Delete. The upload helper reads its toast before pressing Exit, as it does today, so each assertion sees the toast of the step it follows. The share test's shownToastCount of 1 is untouched, because the helper shows no toast of its own.

In the export test, owl is seeded, cat and dog are uploaded from a source file, and Notes.json then reads json(OWL, CAT, DOG). Clear all reports wiped(3) and none of the three words remains on screen. In the round trip, cat and dog are seeded and shared. Clear all reports wiped(2) and both words disappear. Uploading Notes.json reports "Successfully Uploaded" and brings both words back. A second clear reports wiped(2) again, so the upload stored exactly two rows.

The malformed case changes only by its final line. After the dump comparison, clearing reports wiped(3): owl plus the cat and dog from the good file. If the truncated file had left a partial cat behind, the count would be 4 and the test would fail. Today that would pass unnoticed if the list lagged behind the stored rows.

Finally, the header comment and the constants' comment need to mention the chained tests and the new OWL row. Nothing outside the test class depends on these members, and every existing assertion keeps its exact expected value.

@@ -4,12 +4,14 @@
  * settles before taking the view. fromDrawer opens the drawer and picks an entry by its string
  * resource. Assertions read the ComposeView dump and Robolectric's records of toasts and started
  * activities. The share test also launches a second activity to see the exported file removed, and
- * upload feeds a file picker result back into the activity.
+ * upload feeds a file picker result back into the activity. Two further tests chain the flows: an
+ * upload followed by a share and a clear, and a share whose own file is cleared and uploaded back.
  */
 package com.prisatra.quisynotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,11 @@
     /**
      * Exact serialized form expected for one stored word, with its field order. Fields missing
      * from the string, such as the id and those passed as null, must be left out of the export.
-     * The same strings build the files to upload.
+     * The same strings build the files to upload. OWL matches the word("owl", "a bird") seed.
      */
     private static final String CAT = "{\"word\":\"cat\",\"type\":\"noun\",\"meaning\":\"a pet\",\"isRevised\":false}";
     private static final String DOG = "{\"word\":\"dog\",\"type\":\"noun\",\"meaning\":\"a friend\",\"isRevised\":false}";
+    private static final String OWL = "{\"word\":\"owl\",\"type\":\"noun\",\"meaning\":\"a bird\",\"isRevised\":false}";
 
     private MainActivity activity;
     private ComposeView view;
@@ -70,6 +73,28 @@
         StartApp.settle();
         view.press(activity.getString(entry));
         StartApp.settle();
+    }
+
+    /**
+     * Confirms the drawer's clear-all dialog with Delete, checks that the dialog has closed and
+     * returns the toast it leaves.
+     */
+    private String clearAll() throws InterruptedException {
+        fromDrawer(R.string.clear_all);
+        view.press("Delete");
+        StartApp.settle();
+        assertFalse(view.screen(), view.screen().contains("dialog"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The clear-all toast for the given number of deleted words. */
+    private String wiped(int count) {
+        return " " + count + " " + activity.getString(R.string.wipe_success) + " ";
+    }
+
+    /** Joins serialized words into the array form that an export holds and an upload reads. */
+    private static String json(String... rows) {
+        return "[" + String.join(",", rows) + "]";
     }
 
     private static OwnDictionary word(String word, String meaning) {
@@ -101,40 +126,19 @@
         assertFalse(view.screen(), view.screen().contains("dialog"));
         assertWords(true, "cat", "dog", "owl");
 
-        fromDrawer(R.string.clear_all);
-        view.press("Delete");
-        StartApp.settle();
         // The toast carries the number of deleted words, here 3 for the three seeded words, with
         // spaces around it and the success text after it.
-        assertEquals(" 3 " + activity.getString(R.string.wipe_success) + " ", ShadowToast.getTextOfLatestToast());
-        assertFalse(view.screen(), view.screen().contains("dialog"));
+        assertEquals(wiped(3), clearAll());
         assertWords(false, "cat", "dog", "owl");
     }
 
     @Test
     public void shareSendsNotesJsonWithoutIdsThroughTheChooserAndARestartDeletesIt() throws Exception {
         start(word("cat", "a pet"), word("dog", "a friend"));
-        // Gives the shadow package manager one handler for ACTION_CHOOSER, so the chooser intent
-        // resolves when the activity starts it.
-        ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "com.example.mail";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), target);
-        view.press("Menu Icon");
-        StartApp.settle();
-        view.press(activity.getString(R.string.share_your_notes));
-        // The chooser starts only once Notes.json is written.
+        Intent chooser = share();
         File notes = new File(activity.getFilesDir(), "Notes.json");
-        // The file is written off the main thread. The loop runs one main-looper task and sleeps 5
-        // ms, up to 200 times, until something has been started.
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(5);
-        }
         // Words come out in insertion order, cat then dog.
-        assertEquals("[" + CAT + "," + DOG + "]", Files.readString(notes.toPath()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(json(CAT, DOG), Files.readString(notes.toPath()));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/json", send.getType());
@@ -157,11 +161,49 @@
     }
 
     @Test
+    public void uploadedWordsAreExportedAfterTheStoredOnesAndCountedByClearAll() throws Exception {
+        start(word("owl", "a bird"));
+        File source = new File(activity.getFilesDir(), "source.json");
+        Files.writeString(source.toPath(), json(CAT, DOG));
+        assertEquals("Successfully Uploaded", upload(Uri.fromFile(source)));
+
+        share();
+        // The upload appends, so owl stays first and cat and dog follow in the file's order, with
+        // the same fields as seeded words and no ids.
+        File notes = new File(activity.getFilesDir(), "Notes.json");
+        assertEquals(json(OWL, CAT, DOG), Files.readString(notes.toPath()));
+        StartApp.settle();
+
+        // Uploaded words are stored like seeded ones, so clear all deletes and counts all three.
+        assertEquals(wiped(3), clearAll());
+        assertWords(false, "owl", "cat", "dog");
+    }
+
+    @Test
+    public void anExportThatIsClearedAndUploadedBackRestoresTheSameWords() throws Exception {
+        start(word("cat", "a pet"), word("dog", "a friend"));
+        share();
+        File notes = new File(activity.getFilesDir(), "Notes.json");
+        assertEquals(json(CAT, DOG), Files.readString(notes.toPath()));
+        StartApp.settle();
+
+        assertEquals(wiped(2), clearAll());
+        assertWords(false, "cat", "dog");
+
+        // The app's own export must be accepted by its own upload.
+        assertEquals("Successfully Uploaded", upload(Uri.fromFile(notes)));
+        assertWords(true, "cat", "dog");
+        // A second clear counts exactly the two restored words, so nothing was stored twice.
+        assertEquals(wiped(2), clearAll());
+        assertWords(false, "cat", "dog");
+    }
+
+    @Test
     public void uploadAddsTheWordsOfAnExportedFileAndRefusesAMalformedOne() throws Exception {
         start(word("owl", "a bird"));
         File exported = new File(activity.getFilesDir(), "Notes.json");
         // owl is already stored, so the upload must add cat and dog rather than replace the list.
-        Files.writeString(exported.toPath(), "[" + CAT + "," + DOG + "]");
+        Files.writeString(exported.toPath(), json(CAT, DOG));
         assertEquals("Successfully Uploaded", upload(Uri.fromFile(exported)));
         assertWords(true, "owl", "cat", "dog");
 
@@ -172,6 +214,35 @@
         Files.writeString(malformed.toPath(), "[" + CAT + ",");
         assertEquals("The file is not supported", upload(Uri.fromFile(malformed)));
         assertEquals(before, view.screen());
+        // Only owl and the good file's cat and dog are stored; the refused file left no partial row.
+        assertEquals(wiped(3), clearAll());
+    }
+
+    /**
+     * Gives the shadow package manager one handler for ACTION_CHOOSER, picks the drawer's share
+     * entry and waits for the chooser. The returned chooser has been taken off the started
+     * activities, and Notes.json is written by the time it is started.
+     */
+    private Intent share() throws InterruptedException {
+        // One handler for ACTION_CHOOSER, so the chooser intent resolves when the activity starts it.
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = "com.example.mail";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), target);
+        view.press("Menu Icon");
+        StartApp.settle();
+        view.press(activity.getString(R.string.share_your_notes));
+        // The chooser starts only once Notes.json is written. The file is written off the main
+        // thread. The loop runs one main-looper task and sleeps 5 ms, up to 200 times, until
+        // something has been started.
+        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(5);
+        }
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     /** Picks the file through the drawer's upload entry, which leads to the quiz; Exit goes back to the list. */
